When two registered ads are due on the same event, the one registered first always wins. An app that wants a sponsored mid-roll to play ahead of a filler ad must therefore control the order in which it registers them, which is awkward when ads arrive at different moments. Let the caller give an ad an integer priority at registration, so that ads with a higher priority are considered first. Ads with equal priority should keep registration order, and registering without a priority should behave as it does today, from both Kotlin and Java callers.

At present register looks up the bucket for the trigger's event type and either appends the ad or starts a new bucket holding just that ad. The position of an ad in its bucket is therefore nothing more than its arrival time. For time events the comment in select says what that means: the first match in registration order wins and later ads are not checked. So when two mid-rolls are both due, the earlier registration decides, and a caller has no means of saying otherwise except to hold ads back and register them in the right sequence.

I want the preference to be stated where the ad is handed over, so register takes an integer priority with a default of 0. The bucket itself is then kept sorted, highest priority first, and the time loop needs no new logic because it already walks the bucket from the front. The alternative is to leave buckets in arrival order and compare priorities in select. That would mean testing every ad before choosing, and the comment warns that matchesTime latches triggers as a side effect. An ad that matched but lost the comparison could be latched without ever being played. Ordering at registration avoids that, since the loop can still stop at its first match.

The priority has to live somewhere. I don't want to wrap the ads in a pair type, because the buckets hold plain ads today and select works on them in that form. I keep a second EnumMap of integer lists, aligned index for index with the buckets. Only register and clear change either map's contents, so the alignment is easy to maintain: register inserts at the same index in both lists, and clear empties both maps. If clear left the priorities behind, the next registration could compute an index beyond the end of a fresh, empty bucket, and the insertion would throw. Clearing both is part of the feature, then, and not mere tidiness.

The insertion point is the index of the first stored priority strictly lower than the new one, or the end of the list if there is none. The strict comparison is what keeps ties in registration order. With every ad at 0, nothing is ever lower, each ad goes to the end, and the bucket comes out exactly as appending builds it now. Negative values work too: an ad at -1 stays behind ads at 0, including those registered after it. Registering the same ad twice still yields two entries, as it does today, each with its own priority.

Take ad A and then ad B, both mid-rolls whose triggers match a time event at 178500. Under the present lines the bucket is A, B and select returns A. If A is registered plainly and B with priority 5, the stored priorities are [0] when B arrives, the first lower entry is at index 0, and the bucket becomes B, A, so select returns B. A third ad C with priority 5 finds its first lower entry at index 1 and lands between them, giving B, C, A. A is not checked on the event that returns B, just as B is not checked today when A wins.

Existing callers matter here. The plugin registers ads with a single argument, and the Java test does the same. A Kotlin default alone would not give Java a one-argument method, so register carries @JvmOverloads. For event types other than TIME_CHANGED, the matching probably also goes through the bucket from the front, but that still has to be checked before relying on priority there.

A test should pin down that a higher priority registered later wins a shared time event, that equal priorities fall back to registration order, and that plain registration keeps the first ad in front. It should also register several ads, call clear, and register a lower-priority ad afterwards, since that sequence would expose lists that have drifted apart. The header and the comment in select both speak of pure registration order, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps registered ads bucketed by their trigger's event type and picks the ad to play for an
- * incoming event. register appends to the bucket in registration order, and select looks up the
- * bucket for the event's type. dispatch forwards an event to one ad's trigger so it can reset its
- * state.
+ * incoming event. register places the ad in its bucket by priority, highest first, and in
+ * registration order among equal priorities. select looks up the bucket for the event's type.
+ * dispatch forwards an event to one ad's trigger so it can reset its state.
  */
 package com.syvonex.adsplayer.plugin.selector
 
@@ -19,14 +19,25 @@
     private val triggersByType: MutableMap<EventType2, MutableList<VideoAd<out VideoAdTrigger>>> =
         EnumMap(EventType2::class.java)
 
-    fun register(ad: VideoAd<out VideoAdTrigger>) {
-        val list = triggersByType[ad.getTrigger().type]
-        if (list != null) {
-            list.add(ad)
-        } else {
-            triggersByType[ad.getTrigger().type] =
-                mutableListOf(ad)
-        }
+    // Priorities of the registered ads, aligned index for index with the buckets above.
+    private val prioritiesByType: MutableMap<EventType2, MutableList<Int>> =
+        EnumMap(EventType2::class.java)
+
+    /**
+     * Adds [ad] to the bucket of its trigger's event type. Ads with a higher [priority] are
+     * placed ahead of the others; ads with equal priority stay in registration order.
+     */
+    @JvmOverloads
+    fun register(ad: VideoAd<out VideoAdTrigger>, priority: Int = 0) {
+        val type = ad.getTrigger().type
+        val list = triggersByType.getOrPut(type) { mutableListOf() }
+        val priorities = prioritiesByType.getOrPut(type) { mutableListOf() }
+
+        // Go in front of the first ad with a strictly lower priority, so that ties keep their order.
+        val firstLower = priorities.indexOfFirst { it < priority }
+        val index = if (firstLower >= 0) firstLower else priorities.size
+        list.add(index, ad)
+        priorities.add(index, priority)
     }
 
     fun dispatch(ad: VideoAd<out VideoAdTrigger>, event: Event2) {
@@ -38,8 +49,9 @@
 
         when (data.type) {
             // Time events go straight to matchesTime, which latches triggers as a side effect. The
-            // first match in registration order wins, and later ads are not checked. The cast
-            // requires every ad under TIME_CHANGED to carry a MidRollAdTrigger.
+            // first match in bucket order (priority, then registration) wins, and later ads are
+            // not checked, so they are not latched either. The cast requires every ad under
+            // TIME_CHANGED to carry a MidRollAdTrigger.
             EventType2.TIME_CHANGED ->
                 if (data is TimeChangedEvent) {
                     for (item in listTriggers) {
@@ -61,5 +73,6 @@
 
     fun clear() {
         triggersByType.clear()
+        prioritiesByType.clear()
     }
 }
